The audio channel screen has no way to step to the next or previous channel. The only way to change channel is to tap a row in the list. The presenter also keeps no record of which row is highlighted, so nothing besides a tap can move the highlight. I want next and previous channel navigation that wraps around at the ends of the list and keeps the list highlight in step. It should keep playing if audio was playing, and only prepare the new channel if it was stopped. On an empty list it should do nothing. The screen should also be able to ask which channel is current.

Today the presenter knows only the current url and an isPlaying flag. When loadData receives a non-empty list, it sets the select flag on item 0, notifies that row, calls setUp with its url and stores that url. When a row is tapped, the onSelect listener calls start with that row's url, and start stores the url, calls setUp and startPlay, and sets isPlaying. Nothing records which index the current url belongs to. Any navigation that is not a tap would have to search the adapter by url to find where it stands, and urls are not guaranteed to be unique across channels.

That missing index is the root of the gap. Stepping to a neighbour needs a position, and moving the highlight needs to know which row to clear. So the first thing I introduce is a field holding the index of the highlighted channel. It is -1 whenever the list is empty or has not been loaded yet. That sentinel fits how loadData already treats the empty case: it leaves url alone and selects nothing.

I keep that field correct in three places. loadData resets it to -1 right after adapter.clear(), because the old index points into a list that no longer exists. It then marks row 0 if the new list has anything in it. The tap listener marks the tapped position before calling start. The new navigation code moves it to the target row. All three go through one helper, markSelected. The helper clears the select flag on the previously highlighted row if that index is still inside the adapter's count, sets the flag on the new row, notifies both rows, and stores the new index. For loadData this gives exactly what the code does now: with the index at -1 there is no old row to clear, so it sets item 0 selected and notifies row 0, just as the two current lines do.

On a tap, the adapter probably already moves its own highlight, since it raises the select event. Marking the row again is idempotent, because setting true on a row that is already true and false on a row that is already false changes nothing visible. The point of routing taps through the helper is that the stored index then follows user choices too. Otherwise a next press after a tap would start from a stale position. If the tapped row is already the current one, the helper returns early. start still runs as before, so tapping the current channel still restarts it exactly as today.

The navigation itself is a shared moveBy step called with +1 or -1 from two public methods, playNext and playPrevious. I use public methods rather than one method taking a direction, so the activity can wire two buttons or media keys without knowing about step values. I also keep them out of AudioContract.IPresenter for now. Adding methods to the contract interface would force every implementation to change, and the activity holds the concrete AudioPresenter type anyway, since it constructs it directly.

The index arithmetic has to wrap in both directions. Java's remainder keeps the sign of the dividend, so I compute ((current + step) % count + count) % count. With three channels and the current index 2, next gives (3 % 3 + 3) % 3, which is 0. With the current index 0, previous gives (-1 % 3 + 3) % 3. That is (-1 + 3) % 3, which is 2. A plain (current - 1) % count would give -1 here and then crash in getItem.

What happens to playback after a move depends on isPlaying. If audio is playing, I call start with the new url. That is the same path a tap takes, so the url is recorded, setUp and startPlay run, and the play image stays in the playing state. If audio is stopped, I copy what loadData does for the first channel. I store the url and call setUp, but I do not start. The user has explicitly stopped playback, and flipping channels to browse should not suddenly make sound. A later play() then starts the channel the user landed on, because play() calls start(url) when stopped.

Take an example. The list holds urls A, B and C, and loadData has just run, so the index is 0 and url is A. While stopped, calling playNext moves the highlight from row 0 to row 1, sets url to B and calls setUp(B), and isPlaying stays false. Calling play() then starts B. Under the present code there is nothing to call at all, and play() would only ever restart A or whatever row was last tapped.

There are edge cases. An empty list makes moveBy return without doing anything, because the count is below 1. That also covers the state before any successful load, because the adapter exists once initAdapter has run, and the class comment already requires that before loadData. A single-channel list gives a target equal to the current index. I return early in that case rather than call start again, so pressing next on a one-channel list does not interrupt what is playing. A failed load goes through onError and never touches the index. So after an earlier successful load, the index and url still describe the old list, which is still in the adapter.

I also considered deriving the index from url on demand instead of storing it. That would avoid the extra field, but it breaks on duplicate urls and costs a scan on every press. The existing code already keeps url as a separate piece of state, and the index now sits beside it.

A small getter, getCurrentPosition, lets the activity scroll the list to the highlighted row or show a channel number. It returns -1 for the empty state, so callers can tell when nothing is selected. Existing callers are unaffected. The constructor the activity uses is unchanged, and start, stop, play, getUrl and loadData keep their signatures and their current results.

I also need to fix comments. The class comment should say that next and previous exist and wrap around. The comment on play() says the last url is the first channel after loadData or the last selected one, and it now also has to mention a channel reached by stepping. Neither would be true as written once navigation exists.

A test should pin down the following. Wrapping works both ways on a three-item list. The stored index and url after loadData point to row 0, and to -1 with url unchanged on an empty response. Navigation while stopped never calls startPlay, and navigation while playing does. The select flag ends up true on exactly one row after any mix of taps and steps. On a single-item list, a step calls neither setUp nor startPlay.

@@ -5,7 +5,9 @@
  * the current url. initAdapter must run before loadData, because the response fills the adapter it
  * creates, and initAudio must run before setVolume, because it obtains the AudioManager. Selecting
  * an item, or calling play() while stopped, goes through start, which records the url and sets the
- * playing flag; stop releases every player through GSYVideoManager.
+ * playing flag; stop releases every player through GSYVideoManager. playNext and playPrevious step
+ * through the list, wrapping at either end, and keep the highlighted row in step with the current
+ * channel.
  */
 package com.pellavia.www.company.mllx.comm.presenter;
 
@@ -45,6 +47,10 @@
     private String type;
     private String url;
     private AudioManager manager;
+    /**
+     * Index of the highlighted channel in the adapter, or -1 while the list is empty or not loaded.
+     */
+    private int currentPosition = -1;
 
     public void initAudio(Context context) {
         manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -76,6 +82,7 @@
         adapter.setOnSelectListener(new TvAndAudioAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position) {
+                markSelected(position);
                 start(adapter.getItem(position).getUrl());
             }
         });
@@ -97,12 +104,12 @@
             @Override
             public void onNext(WrapperRspEntity<List<TvLiveEntity>> listWrapperRspEntity) {
                 adapter.clear();
+                currentPosition = -1;
                 adapter.addAll(listWrapperRspEntity.getData());
                 // Only a non-empty list selects and prepares the first channel; an empty list just
                 // shows the content and leaves url unchanged.
                 if (adapter.getCount() >= 1) {
-                    adapter.getItem(0).setSelect(true);
-                    adapter.notifyItemChanged(0);
+                    markSelected(0);
                     mRootView.setUp(adapter.getItem(0).getUrl());
                     url=adapter.getItem(0).getUrl();
                 }
@@ -130,14 +137,69 @@
         updatePlayImage();
     }
 
+    /**
+     * Moves to the channel after the current one, wrapping from the last back to the first. If
+     * audio is playing the new channel starts; otherwise it is only prepared, as after loadData.
+     */
+    public void playNext() {
+        moveBy(1);
+    }
+
+    /**
+     * Moves to the channel before the current one, wrapping from the first to the last, with the
+     * same playing rules as playNext.
+     */
+    public void playPrevious() {
+        moveBy(-1);
+    }
+
+    private void moveBy(int step) {
+        int count = adapter.getCount();
+        if (count < 1 || currentPosition < 0) {
+            return;
+        }
+        int target = ((currentPosition + step) % count + count) % count;
+        if (target == currentPosition) {
+            return;
+        }
+        markSelected(target);
+        String next = adapter.getItem(target).getUrl();
+        if (isPlaying) {
+            start(next);
+        } else {
+            this.url = next;
+            mRootView.setUp(next);
+        }
+    }
+
+    private void markSelected(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        if (currentPosition >= 0 && currentPosition < adapter.getCount()) {
+            adapter.getItem(currentPosition).setSelect(false);
+            adapter.notifyItemChanged(currentPosition);
+        }
+        adapter.getItem(position).setSelect(true);
+        adapter.notifyItemChanged(position);
+        currentPosition = position;
+    }
+
     public String getUrl() {
         return url;
     }
 
-
-    /**
-     * When stopped, this restarts the last url, which is the first channel after loadData or the
-     * last selected one; when playing, it stops.
+    /**
+     * Index of the highlighted channel, or -1 when no channel is available.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+
+    /**
+     * When stopped, this restarts the last url, which is the first channel after loadData, the
+     * last selected one or the one reached by playNext or playPrevious; when playing, it stops.
      */
     public void play() {
         if (!isPlaying) {
